The banner on the on-demand video page loses its recommendations too easily. When the page's view is built a second time, the banner starts out blank although the fragment has already received videos, and if the new request fails it stays blank. When two refreshes overlap, a slow answer to the earlier one can also overwrite the answer to the later one. The banner should always show the videos of the most recent request that succeeded, including in a rebuilt view. A failed or late answer must never leave it emptier or older than it was.

The banner is built in initBanner from recommendList, a field that starts as an empty ArrayList. When the recommendation request succeeds, onSuccess passes data.getData() straight to banner.setDatas and never touches recommendList. So the field that is supposed to describe the banner's content stays empty however many answers arrive, and the only holder of the videos is the adapter inside the current banner view.

That is harmless as long as one view lives as long as the fragment. It stops being harmless when the view is destroyed and built again on the same fragment instance, which probably happens when the page sits in a pager or goes onto the back stack. initView then runs again, initBanner creates a fresh RecommendVideoBannerAdapter, and that adapter receives the still empty recommendList. The comment in onSuccess says the banner keeps what it showed before on any other code or on an error, but across a rebuilt view this does not hold.

Take an example. The first request answers with code 1 and five videos, so the banner shows five pages while recommendList has size 0. The view is rebuilt and the new request ends in onError. Under the present lines the new adapter holds 0 videos and nothing fills it until a later refresh succeeds. With the answer kept in recommendList, the new adapter begins with those five videos and the failed request leaves them in place.

The second weakness is in the same callback. Every call of getRecommendRecordVideoList sends its own request, and onSuccess applies whichever answer arrives, in order of arrival. If request 1 is slow and request 2 answers first with videos D and E, a late answer to request 1 with A and B replaces them. Once the answers are kept beyond the view this matters more, because the stale list would also be what the next view starts from. I therefore want both handled together: what is kept has to be the newest result.

For the ordering I number the requests. sentRequest counts them as they go out, each callback captures its own number in a final local, and shownRequest records which request the held videos came from. In the example, request 2 sets shownRequest to 2, and the late answer carries 1, which is less than 2, so showRecommendations returns and D and E stay. If the answers arrive in the order they were sent, 1 and then 2, both are applied just as they are now.

A simpler rule would be to accept an answer only if its number equals sentRequest. I decide against it because it throws away good data. If request 2 fails at once and request 1 succeeds afterwards, that rule would drop the only success and might leave the banner blank. Comparing with the number already shown avoids this: shownRequest is still 0 at that point, 1 is not less than 0, and the videos appear. The counters belong to the fragment rather than the view, so a request sent for an earlier view is ranked correctly against one sent for the new view.

For the storage I assign the received list to recommendList instead of clearing and refilling the existing one. The adapter has been handed that existing object, so emptying it in place could change the adapter's content before it is notified. A fresh reference followed by banner.setDatas keeps the two steps clean. An absent list in a successful answer becomes an empty one, so that the next initBanner always has a real list to pass on. An empty successful answer still empties the banner, because that is a genuine result and not a failure.

The order in initView stays as it is. super.initView binds the banner and has already started the request before initBanner runs. Because showRecommendations stores the videos before handing them to the banner, an answer that comes in before the adapter exists is also picked up by initBanner, so I say so in the comment there. The comments about failures and about where the videos are held need to match the new behaviour too.

Callers should notice little. recommendList keeps its name, type and public access, but it now holds the shown videos instead of staying empty, and its reference changes with each accepted answer. An existing test waits until demand.banner.getRealCount() is 3, and that still comes true because the first accepted answer reaches the banner through setDatas as before. An answer that arrives while no view exists is a separate question, and I leave it alone.

Tests should pin down three things. After a success with several videos, rebuilding the view and failing the next request must leave the same count in the banner. With two open requests answered in reverse order, the second request's videos must remain. With the second request failing first and the first succeeding later, the first one's videos must be shown. What still has to be checked is that the surrounding pages really reuse the fragment instance when they rebuild its view, since the first case depends on it.

@@ -2,7 +2,8 @@
  * Adapts the base class's paged list for on-demand videos. The overridden hooks supply type 2, its
  * name, a two-column grid and another cell adapter, and initView adds a banner above the grid.
  * Each call of loadNewInfos sends the banner's own request next to the base class's first-page
- * request. Banner pages and grid cells both open a video through the inherited openDetails.
+ * request. The newest successful answer stays in recommendList, so a banner built for a later view
+ * starts from it. Banner pages and grid cells both open a video through the inherited openDetails.
  */
 package com.xh.module_teach.fragment;
 
@@ -42,7 +43,17 @@
     @BindView(R2.id.banner)
     public Banner banner;
 
+    /**
+     * What the banner shows: the videos of the newest request that succeeded, never null. They
+     * belong to the fragment and not to its view, so a view built later starts with them.
+     */
     public List<VideoBase> recommendList = new ArrayList<>();
+
+    /** Number of the last recommendation request sent, counted from 1. */
+    private int sentRequest = 0;
+
+    /** Number of the request whose answer is in recommendList, 0 while none has succeeded. */
+    private int shownRequest = 0;
 
     @Override
     public int initLayout() {
@@ -53,6 +64,8 @@
     public void initView(View view) {
         // super.initView binds the views, banner included, so initBanner has to follow it.
         // super.initView has also already started loadNewInfos, and with it the banner's request.
+        // An answer that came in before the adapter exists is in recommendList, where initBanner
+        // finds it.
         super.initView(view);
         initBanner();
     }
@@ -88,6 +101,10 @@
         super.loadNewInfos();
     }
 
+    /**
+     * Fills the banner of a new view with the recommendations held so far. There are none at the
+     * first start; in a rebuilt view they stay until a newer answer arrives.
+     */
     private void initBanner() {
         banner.setAdapter(new RecommendVideoBannerAdapter(recommendList, getContext()));
         banner.setOnBannerListener(new OnBannerListener() {
@@ -98,16 +115,33 @@
         });
     }
 
+    /**
+     * Keeps the answer to the given request and shows it, unless a later request has already
+     * succeeded. An older answer still counts while every later request has failed or is open.
+     */
+    private void showRecommendations(int request, List<VideoBase> videos) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // The list is replaced and not refilled, because the adapter may still hold the old one.
+        recommendList = videos != null ? videos : new ArrayList<VideoBase>();
+        banner.setDatas(recommendList);
+    }
+
     private void getRecommendRecordVideoList() {
+        // Refreshes can overlap and their answers can come back in any order. The number tells
+        // showRecommendations which request an answer belongs to.
+        final int request = ++sentRequest;
         // Type 0 instead of videoType(), and page 1 of five items. The banner never pages; it
         // shows only this one answer.
         VideoService.getInstance().getVideoList(0, "", 0L, 1, 5, new ResponseCallback<SimpleResponse<List<VideoBase>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<VideoBase>> data) {
                 // As in the base class, code 1 marks success; on any other code or on an error the
-                // banner keeps what it showed before.
+                // recommendations held so far stay, and the banner keeps showing them.
                 if (data.getCode() == 1) {
-                    banner.setDatas(data.getData());
+                    showRecommendations(request, data.getData());
                 } else {
                     Log.e(TAG, "获取推荐视频:" + data.toString());
                 }
